Opening a WeChat mini program gives the caller no outcome. If WeChat is missing, the app shows the user no hint, and the caller cannot offer another route. The customer-service chat does check for the app, but it reports success even when the WeChat SDK refuses the request.

Mini program launches should show the same install hint as the chat. Callers should optionally be able to learn whether the request was accepted, WeChat was missing, or the request was refused. In both flows a refusal should be logged and shown to the user, and the chat should then report failure. Existing calls must keep compiling unchanged.

The two WeChat launchers in SystemUtils behave differently when something goes wrong. jumpToWxCustomer checks api.isWXAppInstalled, writes a log entry, shows the install hint and calls its callback with false. toWXMiniProgram does none of this: it fills in a WXLaunchMiniProgram.Req, calls api.sendReq(req) and returns. Its own comment says that it makes no install or version check and gives the caller no result.

There is a second gap in the chat flow. After setting corpId and url, jumpToWxCustomer calls api.sendReq(cch) as a bare statement and then calls callback.invoke(true). sendReq returns a Boolean that says whether the SDK took the request, so the callback claims success even when that value is false. Both launchers discard the same piece of information, which is why I want to treat them together.

Take a phone without WeChat and a call with userName "gh_demo", path "pages/index" and programType 0. Today the request is built and passed to sendReq, whatever comes back is dropped, and the app shows no message of its own. With the new code the install check fails first, so "跳转微信小程序失败，没有安装微信" is logged, the text of R.string.wx_install_info is shown, and an interested caller receives NOT_INSTALLED. No request is built in that case.

Now take a chat request that gets as far as sendReq, where sendReq returns false. Today the callback receives true. With the new code the refusal is logged as "跳转微信客服失败，微信未接受请求", a short message tells the user that WeChat could not be opened, and the callback receives false. If sendReq returns true, the callback receives true, exactly as it does now.

For the mini program I prefer a small enum to a Boolean. A missing app and a refused request call for different next steps: the first can be solved by installing WeChat, while the second probably points to a wrong parameter or a registration problem. A single false would force the caller to repeat the install check to tell the two apart. Three values, SENT, NOT_INSTALLED and REJECTED, cover every path through toWXMiniProgram.

The chat callback stays a (Boolean) -> Unit. SystemNetRequest already calls jumpToWxCustomer, and switching the lambda's parameter type could break it. An overload that takes the enum instead is no good either, because both function types erase to the same JVM type and the two signatures would clash. So jumpToWxCustomer compares the result with WxLaunchResult.SENT and passes on the Boolean.

For toWXMiniProgram the outcome goes through an optional last parameter that defaults to null. QNPlusSystemProviderImpl passes mContext, userName, path and programType, and that four-argument call still compiles. I also put @JvmOverloads on the function, so that the four-argument JVM method continues to exist for Java code or for modules that are not rebuilt together with this one. Returning the enum would be shorter, but it would change the method's return type on the JVM, and a callback matches the way the chat launcher already reports.

The existing mini program caller does notice one difference even though it passes no callback: its users now see a message when WeChat is missing or refuses the request. That is intended, because the hint is the part that helps the user, and it should not depend on whether the caller asks for the outcome. The callback only adds the possibility of reacting in code.

I put the shared behaviour into two private helpers, checkWxInstalled and sendWxReq. Copying the log and toast lines into toWXMiniProgram would work today, but the two flows would probably drift apart again. Each helper takes a target string that names the destination in the log. With "微信客服" the install message comes out as "跳转微信客服失败，没有安装微信", the same text that is logged now, so anything that searches the logs for it still finds it.

I considered one larger helper that also creates the API object and performs every check. That would move more of the chat flow than this need justifies. I also leave the mini program without a version check, since I have no confirmed minimum version for it and a wrong number would lock out working installations. After the install check, the answer from sendReq alone decides the outcome.

SENT must not promise too much. It means that the SDK accepted the request, not that the mini program opened or that the user stayed in it. I state this in the documentation of the enum, so that nobody uses SENT to mark a task as completed. For the same reason I avoid a name such as OPENED.

Two points outside these functions still have to be checked. On recent Android versions the install check depends on package visibility, so the manifest should declare the WeChat package; otherwise an installed WeChat could look missing and the mini program would no longer be attempted. The chat flow already relies on the same check, so the declaration is probably there. The mini program path can also show a toast now, so its callers should be on the main thread, which is likely for something started by a tap.

The callback in toWXMiniProgram runs synchronously and exactly once per call. In the missing-app path it is invoked just before the early return, and otherwise it is invoked with the result of sendWxReq as the last statement. A caller can therefore open its own fallback page directly from the callback without guarding against a second call.

A test should replace the IWXAPI that WXAPIFactory returns with a fake. For the mini program it should pin three cases: not installed gives NOT_INSTALLED and never reaches sendReq, sendReq returning true gives SENT, and sendReq returning false gives REJECTED. Each case should see exactly one callback, and the call without a callback should complete in all three. For the chat, the important new case is sendReq returning false, which must now produce false, next to the case where true still produces true.

@@ -3,7 +3,8 @@
  * measured once by init, read display metrics, check whether a package is installed, and open
  * WeChat customer-service chats or mini programs through the WeChat open SDK. All the brand checks
  * go through getPhoneBrand, so a null brand becomes "" and lands on "OTHER" or false. screenWidth
- * and screenHeight stay 0 until init runs.
+ * and screenHeight stay 0 until init runs. Both WeChat launchers show a hint when WeChat is missing
+ * or when the SDK refuses the request, and both can report the outcome to the caller.
  */
 package com.yolanda.health.qingniuplus.system.util
 
@@ -16,8 +17,10 @@
 import android.widget.Toast
 import com.dravanex.plus.R
 import com.dravanex.qnble.utils.QNLogUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.yolanda.health.qingniuplus.BaseApplication
 import com.yolanda.health.qingniuplus.widget.ToastUtils
@@ -187,13 +190,35 @@
     }
 
     /**
+     * Outcome of handing a request to WeChat. It covers only the hand-over: what the user does in
+     * WeChat afterwards, or whether the target page really opens there, is not known here.
+     */
+    enum class WxLaunchResult {
+        /**
+         * The SDK accepted the request.
+         */
+        SENT,
+
+        /**
+         * WeChat is not installed. The install hint has been shown and nothing was sent.
+         */
+        NOT_INSTALLED,
+
+        /**
+         * WeChat is installed, but sendReq returned false. A failure hint has been shown.
+         */
+        REJECTED
+    }
+
+    /**
      * 微信客服跳转
+     *
+     * The callback gets true only if the SDK accepted the request. Every failure gives false, after
+     * the user has seen a hint.
      */
     fun jumpToWxCustomer(context: Context, corpId: String, url: String, callback: ((Boolean) -> Unit)) {
         val api  = @Suppress("DEPRECATION") WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID")
-        if (!api.isWXAppInstalled) {
-            QNLogUtils.logAndWrite("SystemUtils", "跳转微信客服失败，没有安装微信")
-            ToastUtils.showMsg(context, context.getString(R.string.wx_install_info), Toast.LENGTH_SHORT)
+        if (!checkWxInstalled(context, api, "微信客服")) {
             callback.invoke(false)
             return
         }
@@ -207,23 +232,69 @@
         val cch = WXOpenCustomerServiceChat.Req()
         cch.corpId = corpId
         cch.url = url
-        api.sendReq(cch)
-        callback.invoke(true)
+        val result = sendWxReq(context, api, cch, "微信客服")
+        callback.invoke(result == WxLaunchResult.SENT)
     }
 
     /**
      * 打开微信小程序
      *
-     */
-    fun toWXMiniProgram(mContext: Context, userName: String, path: String, programType: Int) {
-        // Unlike jumpToWxCustomer, this makes no install or version check and gives the caller no
-        // result.
+     * The hints are shown whether or not a callback is given. The callback is optional and lets the
+     * caller offer another route, for example a web page, when the mini program cannot be opened.
+     * It is invoked exactly once, before this function returns.
+     */
+    @JvmOverloads
+    fun toWXMiniProgram(
+        mContext: Context,
+        userName: String,
+        path: String,
+        programType: Int,
+        callback: ((WxLaunchResult) -> Unit)? = null
+    ) {
+        // Unlike jumpToWxCustomer, this makes no version check: once WeChat is known to be
+        // installed, the answer of sendReq alone decides the result.
         val api = @Suppress("DEPRECATION") WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID")
+        if (!checkWxInstalled(mContext, api, "微信小程序")) {
+            callback?.invoke(WxLaunchResult.NOT_INSTALLED)
+            return
+        }
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName //原始id
         req.path = path
         req.miniprogramType = programType // 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        val result = sendWxReq(mContext, api, req, "微信小程序")
+        callback?.invoke(result)
+    }
+
+    /**
+     * Returns whether WeChat is installed. If it is not, the failure is logged and the user sees the
+     * install hint. target names the destination in the log, such as "微信客服".
+     */
+    private fun checkWxInstalled(context: Context, api: IWXAPI, target: String): Boolean {
+        if (api.isWXAppInstalled) {
+            return true
+        }
+        QNLogUtils.logAndWrite("SystemUtils", "跳转${target}失败，没有安装微信")
+        ToastUtils.showMsg(context, context.getString(R.string.wx_install_info), Toast.LENGTH_SHORT)
+        return false
+    }
+
+    /**
+     * Sends req and turns the answer of the SDK into a result. Call checkWxInstalled first: this
+     * function never returns NOT_INSTALLED. A refusal is logged and shown to the user.
+     */
+    private fun sendWxReq(
+        context: Context,
+        api: IWXAPI,
+        req: BaseReq,
+        target: String
+    ): WxLaunchResult {
+        if (api.sendReq(req)) {
+            return WxLaunchResult.SENT
+        }
+        QNLogUtils.logAndWrite("SystemUtils", "跳转${target}失败，微信未接受请求")
+        ToastUtils.showMsg(context, "打开微信失败，请稍后重试", Toast.LENGTH_SHORT)
+        return WxLaunchResult.REJECTED
     }
 
     /**
